The trends tab tests only cover one direction of a category switch. Moving from the first category to the second is checked, but nothing checks that choosing the first category again brings its articles back and moves the selected mark back. Nothing checks that a successful pull-to-refresh reloads the category the user chose rather than falling back to the first one. Only the failed refresh is covered. The tests should cover both cases, and the title lists and header lookups they share should be written once.

Today the trends tests drive two scenarios. The first opens tab 1, waits for the default list "三月新房成交量回升 首套房贷利率下调 二手房挂牌量增加", and clicks `fangyixiao_trend_imageview`. It then waits for "房易销新版上线 推荐有礼活动", checks that the chosen view is selected and `house_trend_imageview` is not, and toggles the tab away and back. After that it taps two articles. The second scenario stops the server, pulls to refresh, and waits for the header tip to go from "正在刷新..." back to "下拉刷新".

That leaves two gaps. The category switch is only exercised one way. A bug where the first category's click listener never reloads, or where selection is only ever set and never cleared on the other view, would pass every current check. The refresh path is only tested when it fails. The more interesting question is which category a refresh reloads, and it is never asked. A refresh that reloads the default category would quietly throw away the user's choice, and no current assertion would notice.

I want two new scenarios. In the first, the user picks the app category, then picks the first category again. The list must return to the three house titles, the house view must be selected, and the app view must not. Toggling the tab away and back must keep the house titles. This mirrors the existing tab-toggle check, but after a second switch, so it pins that the tab remembers the category chosen last, not just the first non-default one.

In the second, the user picks the app category and pulls to refresh with the server running. The header tip must read "正在刷新..." right after the pull, as the failed-refresh test already expects. Once the tip returns to "下拉刷新", the list must still read "房易销新版上线 推荐有礼活动" and the app view must still be the selected one. For example, under a broken refresh that reloads the default category, the titles after the refresh would be the three house titles. The new assertion compares against the two app titles and would fail. Under correct behaviour both strings are "房易销新版上线 推荐有礼活动" and it passes.

Both new tests and the existing first test spell out the same two title strings. Repeating a long Chinese literal in five or six places invites a typo that makes a wait spin until it times out, with no clear message. So I pull them into two constants, `HOUSE_TITLES` and `APP_TITLES`, and use them in the existing test as well. The values stay character for character the same, so the existing waits and the `assertEquals` after the tab toggle compare exactly what they compare today.

The selection check becomes a small helper that takes the chosen id and the other id, and asserts `isSelected()` true on the first and false on the second. I considered asserting that the house view is selected before any click, since it is the default category. Nothing in these lines shows that the default is marked at start-up, so I only assert selection after an explicit click. The helper replaces the two existing asserts with one call carrying the same two checks, so no check is loosened.

The header tip lookup moves into a helper too. Today the failed-refresh test fetches `getView(0, null, list)` and finds `head_tipsTextView` inline, and the new refresh test needs the same view. The helper keeps the note that adapter position 0 is the pull-to-refresh header. Header views come back from the adapter as the same view each time, so holding the returned `TextView` across the refresh and polling its text in `waitFor` behaves as it does now.

I fetch the tip after `pullToRefresh`, as the existing test does, so both tests read the refresh state in the same order. The `waitFor` lambda closes over a local that is assigned once, which keeps it effectively final.

One edge case is the `waitFor(() -> true)` after the tab toggle in the new switch-back test. I keep the same no-op wait the existing test uses. Its role is to let pending work run once, so a reload the tab wrongly starts on being shown would have a chance to replace the rows before the assertion. Replacing it with a wait on the expected titles would weaken the check, because it would pass even if the list briefly showed the wrong category and then recovered.

I leave the article taps alone. The URLs for the house category's articles are not pinned anywhere in these tests, and guessing them would tie the tests to data they do not control. The switch-back test therefore stops at titles and selection. The failed-refresh test also keeps asserting ten carousel pages and the final "下拉刷新". I do not add a check on which rows a failed refresh leaves behind, since nothing here establishes what the list should show after a failed request.

Finally, the file's opening comment lists what the tab tests cover, so it gains the selection mark, choosing the first category again, the tab keeping the category chosen last, and a successful refresh reloading the chosen category. No names other files could rely on change. `titles`, `tap` and the two existing test methods keep their signatures and bodies apart from the shared constants and helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks the trends tab (index 1) of MainActivity. Choosing a category reloads the article list,
- * showing the tab again keeps that category, tapping an article starts WebActivity with its URL,
- * and a refresh with the server stopped comes to an end. Titles are read from rows the adapter
+ * Checks the trends tab (index 1) of MainActivity. Choosing a category reloads the article list
+ * and marks only that category as selected, choosing the first category again brings its
+ * articles back, showing the tab again keeps the category chosen last, tapping an article starts
+ * WebActivity with its URL, a refresh reloads the category chosen, and a refresh with the server
+ * stopped comes to an end. Titles are read from rows the adapter
  * binds between its header and footer views, and taps use the same offset, so article i sits at
  * adapter position headerCount + i.
  */
@@ -26,6 +28,11 @@
 
 /** The trends tab. */
 public class TrendTest extends AppTestBase {
+
+	/** The titles of the first category, shown when the tab opens. */
+	private static final String HOUSE_TITLES = "三月新房成交量回升 首套房贷利率下调 二手房挂牌量增加";
+	/** The titles of the app category. */
+	private static final String APP_TITLES = "房易销新版上线 推荐有礼活动";
 
 	/** The article titles the list shows, space separated. */
 	private static String titles(ListView list) {
@@ -52,24 +59,34 @@
 		return intent;
 	}
 
+	/** The tip text of the pull-to-refresh header, which sits at adapter position 0. */
+	private static TextView refreshTips(ListView list) {
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_tipsTextView);
+	}
+
+	/** Checks that the category chosen is marked as selected and the other one is not. */
+	private static void assertSelected(MainActivity main, int chosen, int other) {
+		assertTrue(main.findViewById(chosen).isSelected());
+		assertFalse(main.findViewById(other).isSelected());
+	}
+
 	@Test
 	public void categorySwitchReloadsTheListAndAnArticleOpensItsUrl() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.tabHost.setCurrentTab(1);
 		ListView list = (ListView) main.findViewById(R.id.trendlistview);
-		waitFor(() -> titles(list).equals("三月新房成交量回升 首套房贷利率下调 二手房挂牌量增加"));
+		waitFor(() -> titles(list).equals(HOUSE_TITLES));
 
 		View app = main.findViewById(R.id.fangyixiao_trend_imageview);
 		app.performClick();
-		waitFor(() -> titles(list).equals("房易销新版上线 推荐有礼活动"));
+		waitFor(() -> titles(list).equals(APP_TITLES));
 		// Only the category just chosen is marked as selected.
-		assertTrue(app.isSelected());
-		assertFalse(main.findViewById(R.id.house_trend_imageview).isSelected());
+		assertSelected(main, R.id.fangyixiao_trend_imageview, R.id.house_trend_imageview);
 		// shown again, the tab reloads the category chosen
 		main.tabHost.setCurrentTab(0);
 		main.tabHost.setCurrentTab(1);
 		waitFor(() -> true);
-		assertEquals("房易销新版上线 推荐有礼活动", titles(list));
+		assertEquals(APP_TITLES, titles(list));
 		// the carousel header is no list item: a touch on it outside the pager clicks no row
 		assertFalse(list.getAdapter().isEnabled(list.getHeaderViewsCount() - 1));
 
@@ -86,6 +103,44 @@
 	}
 
 	@Test
+	public void choosingTheFirstCategoryAgainBringsItsArticlesBack() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.tabHost.setCurrentTab(1);
+		ListView list = (ListView) main.findViewById(R.id.trendlistview);
+		waitFor(() -> titles(list).equals(HOUSE_TITLES));
+
+		main.findViewById(R.id.fangyixiao_trend_imageview).performClick();
+		waitFor(() -> titles(list).equals(APP_TITLES));
+		main.findViewById(R.id.house_trend_imageview).performClick();
+		waitFor(() -> titles(list).equals(HOUSE_TITLES));
+		// The mark moves back with the choice.
+		assertSelected(main, R.id.house_trend_imageview, R.id.fangyixiao_trend_imageview);
+		// shown again, the tab keeps the category chosen last
+		main.tabHost.setCurrentTab(0);
+		main.tabHost.setCurrentTab(1);
+		waitFor(() -> true);
+		assertEquals(HOUSE_TITLES, titles(list));
+	}
+
+	@Test
+	public void aSuccessfulRefreshReloadsTheChosenCategory() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.tabHost.setCurrentTab(1);
+		ListView list = (ListView) main.findViewById(R.id.trendlistview);
+		waitFor(() -> titles(list).equals(HOUSE_TITLES));
+		main.findViewById(R.id.fangyixiao_trend_imageview).performClick();
+		waitFor(() -> titles(list).equals(APP_TITLES));
+
+		pullToRefresh(list);
+		TextView tips = refreshTips(list);
+		assertEquals("正在刷新...", tips.getText().toString());
+		waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+		// The refresh reloads the category chosen, not the first one.
+		assertEquals(APP_TITLES, titles(list));
+		assertSelected(main, R.id.fangyixiao_trend_imageview, R.id.house_trend_imageview);
+	}
+
+	@Test
 	public void aFailedRefreshEndsAndTheCarouselShowsOnePage() throws Exception {
 		// After the restart helper, the carousel adapter in the header at position 1 must hold 10
 		// pages.
@@ -99,9 +154,8 @@
 
 		server.stop();
 		pullToRefresh(list);
-		// Adapter position 0 is the pull-to-refresh header, whose tip text shows the refresh
-		// state.
-		TextView tips = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_tipsTextView);
+		// The pull-to-refresh header's tip text shows the refresh state.
+		TextView tips = refreshTips(list);
 		assertEquals("正在刷新...", tips.getText().toString());
 		// The refreshing text must give way to the pull text, which shows the failed request ended
 		// the refresh.
